The address interface can list, add, edit and delete receiving addresses, but it has no notion of a default address. Because of that, the app cannot let a user pick which address should be filled in first. Please add two things. First, a way to say, when adding or editing an address, whether it should become the default. Second, a way to mark an existing address as the default without resending all of its fields. The address screens that call the current add and edit methods must keep working exactly as they do now.

Today the interface declares four form-encoded POST calls under receiveDispatch. `getAddressList` pages and filters. `addAddress` sends thirteen string fields, from name through latitude. `updateAddress` sends the same thirteen fields with `id` placed first. `deleteAddress` takes a single `ids` string. None of these carries anything that says "this one is the default". The fields are the contact, the region names and codes, the street address and the coordinates, so a default choice has no path to the server.

Two address screens create this interface through the Retrofit factory, and one of them calls `addAddress` and `updateAddress` with exactly the thirteen or fourteen arguments they take today. So I cannot widen those signatures. Adding a parameter would break the create-address screen at compile time. It would also change the body every existing call sends. The compatible route is to overload both methods. Each overload keeps the same path and the same fields in the same order, and appends an `isDefault` field at the end. Retrofit resolves each interface `Method` on its own, so two methods with the same name but different parameter lists are fine. Callers that keep using the original forms send exactly the bodies they send now, with no `isDefault` key at all. The server therefore sees nothing new from them.

I am making `isDefault` an `int` rather than a `boolean`. Retrofit would serialise a boolean as the text "true" or "false". A numeric 1/0 flag is the more likely form for a backend that already takes codes as strings and ids as strings. A primitive also means the overload can never send a null flag. Passing 1 marks the address as default and 0 leaves it ordinary. I will state that in the comment above each overload so the screens know what to pass.

Editing a whole address just to flip the default is awkward. The caller would have to reload and resend every one of the thirteen fields. It would also risk overwriting them with stale values if the list item is out of date. So I am also declaring a separate form-encoded call that takes only the record `id` and posts to its own receiveDispatch path. It returns a plain `Observable<BaseData>` like the add, edit and delete calls, because the screen only needs the outcome. It needs `@FormUrlEncoded` like its neighbours, and that is valid because it has one `@Field`. It sits after `deleteAddress` so the existing calls keep their order in the file.

The file header describes the interface as four calls. That becomes false once a fifth endpoint exists and add/edit gain flagged forms. I will rewrite the header to say that both add and edit have an overload appending the flag, that the original forms send no flag, and that marking a default takes a single id.

Consider a concrete call today. `addAddress("Home", "Li", "138...", "", "Zhejiang", "330000", "Hangzhou", "330100", "Xihu", "330106", "Road 1", "120.1", "30.2")` posts thirteen form fields to receiveDispatch/insertReceiveDispatch. With the new lines that same call still posts exactly those thirteen fields. The overload with the same arguments plus 1 posts the same thirteen fields followed by `isDefault=1`. `setDefaultAddress("12")` posts a body of just `id=12` to its new path. `updateAddress` with fourteen strings is unchanged. Adding a trailing 0 appends `isDefault=0` after latitude.

Edge cases are few, because this is a declaration file. The overloads must not reorder fields, or a server that binds by name would still cope but a reviewer comparing bodies would not. I keep name through latitude in the original order and put the flag last. Parameter alignment follows the existing style, with continuation lines aligned under the opening parenthesis of each method.

A test should drive the interface against a mock HTTP server. It should assert three things. The original `addAddress` body contains no `isDefault` key. The overload's body ends with `isDefault=1`. The set-default call hits its own path with only `id` in the body. It should also check that `updateAddress` with the flag still sends `id` first.

@@ -1,10 +1,12 @@
 /*
- * Declares four form-encoded POST calls on the receiveDispatch endpoints for listing, adding,
- * editing and deleting receiving addresses, each returning an RxJava Observable of BaseData. The
- * list call pages with page and limit and filters with quickSearch, yielding a PageEntity of
- * AddressEntity. Adding and editing send the same thirteen fields, from name through latitude, and
- * editing also sends the record id first. Coordinates travel as strings. Deleting takes all its
- * targets in one ids string, and the four calls share no state and need no order among themselves.
+ * Declares form-encoded POST calls on the receiveDispatch endpoints for listing, adding, editing
+ * and deleting receiving addresses and for marking one as the default, each returning an RxJava
+ * Observable of BaseData. The list call pages with page and limit and filters with quickSearch,
+ * yielding a PageEntity of AddressEntity. Adding and editing send the same thirteen fields, from
+ * name through latitude, and editing also sends the record id first; an overload of each appends
+ * an isDefault flag (1 for default, 0 otherwise), while the original forms send no flag at all.
+ * Coordinates travel as strings. Deleting takes all its targets in one ids string, marking a
+ * default takes a single id, and the calls share no state and need no order among themselves.
  */
 package com.welvenor.ncommodity.api;
 
@@ -44,6 +46,24 @@
                                     @Field("longitude") String longitude,
                                     @Field("latitude") String latitude);
 
+    //新增收货地址（isDefault：1 设为默认，0 不设为默认）
+    @FormUrlEncoded
+    @POST("receiveDispatch/insertReceiveDispatch")
+    Observable<BaseData> addAddress(@Field("name") String name,
+                                    @Field("contact") String contact,
+                                    @Field("contactPhone") String contactPhone,
+                                    @Field("contactIdNumber") String contactIdNumber,
+                                    @Field("province") String province,
+                                    @Field("provinceCode") String provinceCode,
+                                    @Field("city") String city,
+                                    @Field("cityCode") String cityCode,
+                                    @Field("district") String district,
+                                    @Field("districtCode") String districtCode,
+                                    @Field("address") String address,
+                                    @Field("longitude") String longitude,
+                                    @Field("latitude") String latitude,
+                                    @Field("isDefault") int isDefault);
+
     //编辑收货地址
     @FormUrlEncoded
     @POST("receiveDispatch/updateReceiveDispatch")
@@ -62,8 +82,32 @@
                                        @Field("longitude") String longitude,
                                        @Field("latitude") String latitude);
 
+    //编辑收货地址（isDefault：1 设为默认，0 不设为默认）
+    @FormUrlEncoded
+    @POST("receiveDispatch/updateReceiveDispatch")
+    Observable<BaseData> updateAddress(@Field("id") String id,
+                                       @Field("name") String name,
+                                       @Field("contact") String contact,
+                                       @Field("contactPhone") String contactPhone,
+                                       @Field("contactIdNumber") String contactIdNumber,
+                                       @Field("province") String province,
+                                       @Field("provinceCode") String provinceCode,
+                                       @Field("city") String city,
+                                       @Field("cityCode") String cityCode,
+                                       @Field("district") String district,
+                                       @Field("districtCode") String districtCode,
+                                       @Field("address") String address,
+                                       @Field("longitude") String longitude,
+                                       @Field("latitude") String latitude,
+                                       @Field("isDefault") int isDefault);
+
     //删除收获地址
     @FormUrlEncoded
     @POST("receiveDispatch/deleteReceiveDispatchById")
     Observable<BaseData> deleteAddress(@Field("ids") String ids);
+
+    //设为默认收货地址
+    @FormUrlEncoded
+    @POST("receiveDispatch/updateDefaultReceiveDispatch")
+    Observable<BaseData> setDefaultAddress(@Field("id") String id);
 }
